The YouTube fragment can only play a video from its very beginning. A screen that wants to resume a trailer where the user left off, or jump to a specific moment, has no way to ask for that. Callers should be able to give an optional start position when they create the fragment, and it should survive fragment recreation just like the video id. Existing callers should behave exactly as they do now.

Today `newInstance` puts a single value into the fragment arguments, the video id under "youtube_url". When initialization succeeds and the player was not restored, `onInitializationSuccess` reads that id back from `getArguments()` and calls `activePlayer.loadVideo(videoId)`. That overload always starts at the beginning. No argument, field or setter carries a position, so a caller cannot start anywhere else. That is the gap.

The position should live in the same arguments bundle as the id. The factory comment already says why arguments are used: they survive fragment recreation, and a constructor field would not. So I add a second factory, `newInstance(String, int)`. It stores the position in milliseconds under "start_millis" next to "youtube_url". The existing one-argument factory delegates to it with 0. `FullDetails` probably calls the one-argument form, and that call keeps compiling and gets the same arguments plus a zero position. The `Log.d` text stays as it is. I considered seeking after load with `seekToMillis` once the video plays, but that needs extra state and a callback. The player library already has `loadVideo(String, int)`, which does this in one call.

In the success callback I read the value with `getInt("start_millis", 0)`. Only a strictly positive value takes the `loadVideo(videoId, startMillis)` path. Zero or a negative value still calls the plain `loadVideo(videoId)`, so the default path is unchanged, not just equivalent. A fragment whose arguments were written without the new key reads 0 and behaves as before. When `wasRestored` is true the branch is skipped as it is now. The player keeps its own position then, which is the right result for a resume.

Examples. With `newInstance("abc")` the arguments now hold "youtube_url" = "abc" and "start_millis" = 0. The callback calls `loadVideo("abc")`, the same call as today. With `newInstance("abc", 90000)` the callback calls `loadVideo("abc", 90000)`, and playback begins 90 seconds in. Under the present code that position cannot be requested at all. With `newInstance("abc", -5)` the value fails the `> 0` check and the video plays from the start. The player is never handed a negative offset.

A test should create the fragment with each factory and check the bundle: the two-argument form stores both keys, and the one-argument form stores "start_millis" as 0. If the player can be stubbed in the Robolectric setup that `DetailsTest` uses, a test should also check which `loadVideo` overload runs for a positive, a zero and a negative position. The playback listener wiring is untouched, so the existing play and pause assertions need no change.

@@ -23,13 +23,22 @@
     /**
      * Stores the id under "youtube_url", the key that onInitializationSuccess reads back through
      * getArguments. Fragment arguments survive fragment recreation, which a constructor field
-     * would not.
+     * would not. Playback starts at the beginning of the video.
      */
     public static CustomYoutubeFragment newInstance(String youTubeId) {
+        return newInstance(youTubeId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a start position in milliseconds under
+     * "start_millis". A position of zero or less plays the video from the beginning.
+     */
+    public static CustomYoutubeFragment newInstance(String youTubeId, int startMillis) {
         CustomYoutubeFragment youtubeFrag = new CustomYoutubeFragment();
 
         Bundle args = new Bundle();
         args.putString("youtube_url", youTubeId);
+        args.putInt("start_millis", startMillis);
         youtubeFrag.setArguments(args);
         Log.d(TAG, "newInstance: " + youTubeId);
         return youtubeFrag;
@@ -56,7 +65,14 @@
                 if (!wasRestored) {
 
                     String videoId = getArguments().getString("youtube_url");
-                    activePlayer.loadVideo(videoId);
+                    // Arguments without a "start_millis" entry give 0 here, so playback starts at
+                    // the beginning as before.
+                    int startMillis = getArguments().getInt("start_millis", 0);
+                    if (startMillis > 0) {
+                        activePlayer.loadVideo(videoId, startMillis);
+                    } else {
+                        activePlayer.loadVideo(videoId);
+                    }
                     youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                         @Override
                         public void onPlaying() {
